Listeners of the video player never learn when playback is stalled. The player goes straight from preparing to ready, even when it resumes at a saved position and that seek is still running. Seeks and network stalls on a prepared stream are never reported as buffering. After playback completes the player stays "ended" for good, even when playback is started again or the user seeks back. Position queries during a seek can also return the old position. The reported state should follow what the MediaPlayer is really doing, as the ExoPlayer state values suggest.

Today the state machine in Player has four values in use. IDLE is the start and what follows an error or release. PREPARING is set in prepare. READY is set unconditionally in onPrepared. ENDED is set in onCompletion. Nothing else ever calls setState, so once the player is READY it stays READY until completion, an error or release, and once it is ENDED it stays ENDED until the next prepare, an error or release. ExoPlayer.STATE_BUFFERING, which the listener contract clearly anticipates since the states are ExoPlayer's, is never produced. A listener that shows a spinner or disables controls on buffering therefore has nothing to react to.

There are three concrete causes. The class does not listen for MediaPlayer's info events, so MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END are dropped. It does not listen for seek completion either, so a seek issued through seekTo, or the resume seek issued in onPrepared, is invisible. Finally, setPlayWhenReady(true) after completion calls mediaPlayer.start(), which restarts playback, but the state field is left at ENDED. The listener is told the media has ended while it is in fact playing again.

The position query has a related flaw. getCurrentPosition asks MediaPlayer as soon as the state is READY or ENDED. Right after seekTo, MediaPlayer can still report the old position until the seek has landed. A seek bar that calls seekTo(30000) and then reads back the position can therefore jump back to something like 5000 for a moment. positionMs already holds the requested target, so during a seek it is the better answer.

My approach is to register Player as MediaPlayer.OnInfoListener and MediaPlayer.OnSeekCompleteListener, next to the listeners the constructor already sets. The class then tracks three plain flags: seeking, buffering and ended. Once the player is prepared, the reported state is derived from them. ended wins and gives ENDED. Otherwise either seeking or buffering gives BUFFERING, and neither gives READY. One helper computes that value, and another calls setState only when the value differs from the current state. That way repeated info events or a no-op setPlayWhenReady do not flood listeners with identical notifications.

I prefer flags plus a derived state over setting states directly in each callback. The callbacks overlap. A network stall can begin while a seek is pending, and the seek can finish while the stall continues. If onSeekComplete blindly set READY, it would hide a buffering stall that is still in progress. Deriving the state from all the flags gives the right answer in every order of events.

For seeking I use a boolean rather than a counter of pending seeks. MediaPlayer may merge rapid seeks and deliver fewer completions than requests. A counter could then never reach zero and the player would be stuck in BUFFERING. With a boolean, the worst case is that READY is reported slightly early when a second seek is still running. That is harmless by comparison.

isPrepared has to count STATE_BUFFERING as prepared. The player is fully prepared while seeking or stalling, and start, pause, seekTo, getCurrentPosition and the controller's getDuration must keep reaching MediaPlayer in that state. Without that, a seek during a stall would only be stored. The comment on isPrepared and the header comment both name READY and ENDED as the gate, so both need to change. The header also says onPrepared reports STATE_READY, which will no longer always be true.

onPrepared changes in a small but visible way. When positionMs is positive it already calls mediaPlayer.seekTo. It now also sets seeking, and it reports the derived state instead of a fixed READY. A resume at 12000 ms will report PREPARING, then BUFFERING, then READY once onSeekComplete arrives. Today it reports PREPARING and then READY straight away. A fresh start at 0 issues no seek and still goes PREPARING then READY, as before. The setPlayWhenReady call that follows stays where it is. Since it now ends with the deduplicating update, it adds no extra notification.

Leaving ENDED is handled in the two places that really leave it. setPlayWhenReady(true) on a prepared player clears ended before start, because start after completion plays again from the beginning. seekTo on a prepared player clears ended and sets seeking. So a seek after completion reports BUFFERING and then READY, and a restart reports READY. setPlayWhenReady(false) after completion clears nothing, and the state stays ENDED, which matches the existing comment that pause is skipped in that case. onCompletion keeps calling setState(ENDED) exactly as today, but it first sets ended and clears seeking and buffering so that the flags agree with the reported state.

The flags must not leak between sessions. prepare clears all three right after mediaPlayer.reset(). release and reportError clear them when they drop the state to IDLE. Info and seek-complete callbacks that arrive while the player is not prepared only record the flag and do not report anything. A late event can therefore never turn IDLE or PREPARING into READY. If buffering starts during asynchronous preparation, onPrepared picks up the recorded flag and reports BUFFERING instead of READY, which is the truthful answer.

onInfo returns true only for the two buffering codes it handles and false for everything else, so the other info codes are left alone as before. The release path reads getCurrentPosition before setting IDLE. While a seek is pending, that now yields the seek target rather than MediaPlayer's stale value. I adjust the comment there and the documentation of positionMs to say that it also stands for the position during a pending seek.

To work through one example under the new code, take a READY player at 5000 ms and call seekTo(30000). Listeners get onStateChanged(flag, STATE_BUFFERING), and getCurrentPosition returns 30000. When onSeekComplete fires, listeners get onStateChanged(flag, STATE_READY), and getCurrentPosition asks MediaPlayer again. Under the current code there is no notification at all, and the position may briefly read 5000. In a second example, after completion the state is ENDED, and setPlayWhenReady(true) today leaves it ENDED while video plays. With the new code, listeners get STATE_READY.

Callers keep compiling unchanged. No public signature changes, and onStateChanged simply receives STATE_BUFFERING in addition to the values it already sees. The activity's listener should be checked to make sure it tolerates that value, which it probably treats like any unknown state. The PlayerControl methods need no changes of their own, because they go through isPrepared and Player.this.getCurrentPosition.

Tests should pin down several sequences. A resume seek should give PREPARING, BUFFERING and then READY in order. A buffering start during a pending seek should keep BUFFERING after the seek completes, until buffering ends. Restarting and seeking after completion should both leave ENDED. Identical consecutive info events should produce only one notification. After an error or release, late info and seek callbacks should report nothing.

@@ -1,11 +1,14 @@
 /*
  * Drives one MediaPlayer through an ExoPlayer-like interface: prepare resets it, reports
  * STATE_PREPARING and lets the RendererBuilder call setDataSource, which starts asynchronous
- * preparation; onPrepared then seeks to the saved position, reports STATE_READY and applies the
- * play-when-ready flag. The state field decides whether calls reach MediaPlayer: start, pause,
- * seek and position queries go through only in READY or ENDED, and otherwise the requested flag
- * and position are stored and applied in onPrepared. Listeners receive state changes, errors and
- * video sizes; the attached surface follows setSurface and the backgrounded flag.
+ * preparation; onPrepared then seeks to the saved position, reports STATE_BUFFERING until that
+ * seek completes (or STATE_READY at once when there is none) and applies the play-when-ready
+ * flag. Once prepared, seeks and MediaPlayer buffering info report STATE_BUFFERING until they
+ * finish, completion reports STATE_ENDED, and a new start or seek leaves ENDED again. The state
+ * field decides whether calls reach MediaPlayer: start, pause, seek and position queries go
+ * through only in READY, BUFFERING or ENDED, and otherwise the requested flag and position are
+ * stored and applied in onPrepared. Listeners receive state changes, errors and video sizes; the
+ * attached surface follows setSurface and the backgrounded flag.
  */
 package com.valnonix.newmoove.video.player;
 
@@ -32,7 +35,8 @@
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     public interface RendererBuilder {
         void buildRenderers(Player player);
@@ -60,11 +64,17 @@
     private boolean backgrounded;
     /**
      * Requested or saved position in ms; stands for the playback position whenever the player is
-     * not prepared.
+     * not prepared or a seek has not completed yet.
      */
     private long positionMs;
     private int bufferPercentage;
     private Surface surface;
+    /** True from a seek on a prepared MediaPlayer until onSeekComplete. */
+    private boolean seeking;
+    /** True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. */
+    private boolean buffering;
+    /** True from onCompletion until playback is started again or a seek is made. */
+    private boolean ended;
 
     public Player(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -73,6 +83,8 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mediaPlayer.setOnTimedMetaDataAvailableListener(new MediaPlayer.OnTimedMetaDataAvailableListener() {
                 @Override
@@ -119,6 +131,7 @@
         // PREPARING is reported before the builder runs so it reaches listeners ahead of READY or
         // an error.
         mediaPlayer.reset();
+        clearPlaybackFlags();
         applySurface();
         setState(ExoPlayer.STATE_PREPARING);
         rendererBuilder.buildRenderers(this);
@@ -143,10 +156,13 @@
         // skipped unless playing, for example after completion.
         if (isPrepared()) {
             if (playWhenReady) {
+                // start after completion plays again from the beginning, so ENDED no longer holds.
+                ended = false;
                 mediaPlayer.start();
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
+            updatePreparedState();
         }
     }
 
@@ -157,29 +173,41 @@
     public void seekTo(long positionMs) {
         this.positionMs = positionMs;
         if (isPrepared()) {
+            // A seek leaves ENDED and reports BUFFERING until onSeekComplete.
+            seeking = true;
+            ended = false;
             // The int cast limits positions to Integer.MAX_VALUE ms, about 24.8 days.
             mediaPlayer.seekTo((int) positionMs);
+            updatePreparedState();
         }
     }
 
     public long getCurrentPosition() {
-        return isPrepared() ? mediaPlayer.getCurrentPosition() : positionMs;
+        // While a seek is in flight MediaPlayer may still give the old position, so the target is
+        // returned instead.
+        if (!isPrepared() || seeking) {
+            return positionMs;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     public void release() {
-        // Read before state becomes IDLE, while getCurrentPosition still asks MediaPlayer, so the
-        // last position stays available afterwards.
+        // Read before state becomes IDLE, while getCurrentPosition still asks MediaPlayer or gives
+        // a pending seek target, so the last position stays available afterwards.
         positionMs = getCurrentPosition();
         state = ExoPlayer.STATE_IDLE;
+        clearPlaybackFlags();
         mediaPlayer.release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (positionMs > 0) {
+            // The resume seek keeps the player in BUFFERING until onSeekComplete.
+            seeking = true;
             mediaPlayer.seekTo((int) positionMs);
         }
-        setState(ExoPlayer.STATE_READY);
+        updatePreparedState();
         // A setPlayWhenReady(true) made during preparation only set the field, so playback starts
         // here.
         setPlayWhenReady(playWhenReady);
@@ -187,6 +215,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        ended = true;
+        seeking = false;
+        buffering = false;
         setState(ExoPlayer.STATE_ENDED);
     }
 
@@ -210,10 +241,38 @@
         bufferPercentage = percent;
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seeking = false;
+        if (isPrepared()) {
+            updatePreparedState();
+        }
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                buffering = true;
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
+                break;
+            default:
+                return false;
+        }
+        // Before preparation the flag is only recorded; onPrepared takes it into account.
+        if (isPrepared()) {
+            updatePreparedState();
+        }
+        return true;
+    }
+
     private boolean isPrepared() {
-        // ENDED counts as prepared because MediaPlayer can still start, seek and give its duration
-        // after playback completes.
-        return state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_ENDED;
+        // BUFFERING only follows preparation, and ENDED counts as prepared because MediaPlayer can
+        // still start, seek and give its duration after playback completes.
+        return state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_BUFFERING
+                || state == ExoPlayer.STATE_ENDED;
     }
 
     private void setState(int state) {
@@ -227,6 +286,7 @@
         // Listeners get onError but no onStateChanged; with state IDLE, later start and seek
         // requests are only stored.
         state = ExoPlayer.STATE_IDLE;
+        clearPlaybackFlags();
         for (Listener listener : listeners) {
             listener.onError(e);
         }
@@ -242,6 +302,31 @@
     }
 
     /**
+     * The state a prepared player is in: ENDED after completion, BUFFERING while a seek or a
+     * buffering stall is in progress, READY otherwise.
+     */
+    private int computePreparedState() {
+        if (ended) {
+            return ExoPlayer.STATE_ENDED;
+        }
+        return seeking || buffering ? ExoPlayer.STATE_BUFFERING : ExoPlayer.STATE_READY;
+    }
+
+    /** Reports the prepared state to listeners only when it differs from the current one. */
+    private void updatePreparedState() {
+        int newState = computePreparedState();
+        if (newState != state) {
+            setState(newState);
+        }
+    }
+
+    private void clearPlaybackFlags() {
+        seeking = false;
+        buffering = false;
+        ended = false;
+    }
+
+    /**
      * Start and pause go through setPlayWhenReady, so they wait for preparation like other calls,
      * and isPlaying reports the requested flag, not MediaPlayer's actual state.
      */
